A transfer search can end up without booking-system accounts and say nothing about why. If the sales context already names an account that the rules do not allow, the result is simply empty. The same happens when the rules name no account at all. When an account is skipped as invalid, the warning does not say whether the account is missing or has no booking system set. Each of these cases should leave a warning on the context that states the cause, so an administrator knows what to correct. The accounts returned must stay the same.

The provider decides which accounts a transfer search may use, and several of its outcomes are an empty or shortened collection. What the person behind the search learns about that is uneven. An account that cannot be used gets a warning on the context, but an account the rules refuse gets none, and neither does a rule set that names nobody. From the outside those last two look the same as a search that ran and found no transfers.

Take the preset branch first. With a preset account that has a booking system but is not among the applicable references, the `contains` check is false and the method goes straight to `Collections.emptyList()`. Nothing is added to the context on that path. The comment there calls an empty result deliberate, as opposed to an error, and I agree with that choice: a refusal by the rules is normal configuration, not a fault. What is missing is the explanation, so I keep the empty list and put a warning in front of it.

The loop has a similar gap. If the applicable references are empty, or contain only nulls, the body never reaches the point where a warning is made, and an empty set is returned in silence. I want one warning for that case. It should not appear when the rules do name accounts and all of them turn out to be unusable, because each of those already has its own warning and a second general one would only blur the cause. Testing `result.isEmpty()` at the end would mix the two situations, so I use a flag that is set once a non-null reference has been seen.

The third weakness is in the existing warning. `validGdsAccount` folds two conditions into one boolean: the reference resolved to nothing, or the account has no booking system. The caller then has only one text to offer, that the account is invalid. The remedies differ, though. In the first case the rule probably points at an account that is gone, and in the second the account itself needs its booking system filled in. The information exists inside the helper and is lost at its return.

So I replace the boolean helper with one that returns the warning text for an unusable account, or null for a usable one. An enum of reasons would also work, but it would need a mapping back to texts and only this loop would consume it. Calling the boolean helper and then asking again in the else branch which condition failed would duplicate the checks. Returning the text keeps the decision and its wording together, and the conditions themselves stay as they are.

The two texts for invalid accounts keep the present sentence as their beginning and add the cause after a colon. An administrator who knows the old wording still recognises it. Anything that compares the complete message text would notice the difference; I think that is unlikely for a text meant for people, but it is worth a search before this goes in. All four texts become constants at the top of the class, since the helper now hands two of them back and it is easier to keep the wording consistent when they stand side by side.

Some examples make the difference concrete. Suppose the context presets account A and the rules list only B. Today the caller gets an empty list and no message from this branch. Afterwards it gets the same empty list and a warning that A is not allowed by the rules for transfer search. If the rules list A, the result is the singleton with A both before and after, with no warning.

Without a preset account, suppose the references are B, which is fine, and C, which resolves but has no booking system. Today the result holds B and the warning says only that C is invalid. Afterwards the result still holds B, and the warning about C ends by saying that no booking system is specified. If the list holds a single null, the result is empty in both cases, but the new lines add the warning that the rules name no account.

For captions I use `toReference().getCaption()` in the preset branch, so the account is labelled the way the loop labels its references. The general warning has no account to show, so it carries the id of `TransferTargets.TRANSFER_PARAMETERS`, which should point the administrator to the kind of rules to look at. The exception for a preset account without a booking system stays in front of the rule check and keeps its text.

A test should pin down the returned collection together with the messages: preset and allowed, preset and refused, an unresolved reference, an account without a booking system, no references, only null references, and references that are all unusable. The last one matters most for the flag, because it must produce one warning per account and no general one. The class comment also has to describe the new warnings, since it currently mentions only the one for referenced accounts.

@@ -2,9 +2,10 @@
  * Works out which booking-system accounts a transfer search may use. It builds a rule proxy for
  * transfer parameters from the sales context and runs the sales context's rule set over it. It
  * then reads the applicable account references from the proxy's action set. If the context already
- * names an account, the result is that single account or an empty list. Otherwise each referenced
- * account that resolves and has a booking system is returned, and a warning is added to the
- * context for each one that does not.
+ * names an account, the result is that single account, or an empty list and a warning when the
+ * rules do not list it. Otherwise each referenced account that resolves and has a booking system
+ * is returned, and a warning that states the cause is added to the context for each one that does
+ * not. A warning is also added when the rules name no account at all.
  */
 package com.evtavan.xtrip.server.transfers.ibus.search;
 
@@ -37,6 +38,18 @@
 import org.apache.commons.lang.BooleanUtils;
 
 public class ApplicableTransferAccountsProvider extends BaseTargetsProvider<EntityContainer<BaseGdsAccount>> {
+    // Warning texts for accounts that the search leaves out; {0} is the caption of the account.
+    private static final String ACCOUNT_NOT_ALLOWED =
+            "Аккаунт системы бронирования {0} не разрешен правилами для поиска трансферов";
+    private static final String ACCOUNT_NOT_FOUND =
+            "Указан невалидный аккаунт системы бронирования {0}: аккаунт не найден";
+    private static final String ACCOUNT_WITHOUT_GDS =
+            "Указан невалидный аккаунт системы бронирования {0}: не указана система бронирования";
+
+    // Warning text for rules that name no account; {0} is the id of the rule target.
+    private static final String NO_ACCOUNTS_IN_RULES =
+            "Правила типа {0} не определяют ни одного аккаунта системы бронирования для поиска трансферов";
+
     @Override
     public Collection<EntityContainer<BaseGdsAccount>> getTargets(MessageContext ctx) throws Exception {
         SalesContext salesContext = ctx.getMandatoryObject(IBusMidofficeContextKeys.SALES_CONTEXT);
@@ -67,39 +80,56 @@
             if (accountCtr.getEntity().getGds() == null){
                 throw Xeption.forAdmin("У аккаунта системы бронирования {0} не указана система бронирования.", accountCtr.getEntity().getName());
             }
-            // Membership is tested by reference, so a preset account that the rules do not list
-            // yields an empty result rather than an error.
+            // Membership is tested by reference. A preset account that the rules do not list yields
+            // an empty result and a warning rather than an error.
             if(proxy.getActionSet().getApplicableGdsAccounts().contains(accountCtr.toReference())){
                 return Collections.singleton(accountCtr);
             }
+            ctx.addMessage(MessagesHelper.createMessage(MessageType.WARNING, ACCOUNT_NOT_ALLOWED,
+                    accountCtr.toReference().getCaption()));
             return Collections.emptyList();
         }
 
         // Accounts are collected in a HashSet, so the result has no defined order and equal
         // containers collapse into one.
         Set<EntityContainer<BaseGdsAccount>> result = new HashSet<>();
+        // Separates rules that name no account from rules that name only unusable ones, because
+        // the latter are already reported one by one.
+        boolean accountNamed = false;
         for (EntityReference<BaseGdsAccount> ref: proxy.getActionSet().getApplicableGdsAccounts()){
-            // Null references are skipped silently, without a warning.
+            // Null references name no account, so they are skipped without a warning of their own.
             if (ref==null) {
                 continue;
             }
+            accountNamed = true;
             EntityContainer<BaseGdsAccount> ctr = EntityStorage.get().resolve(ref);
-            if(validGdsAccount(ctr)){
+            String rejectionText = getRejectionText(ctr);
+            if(rejectionText == null){
                 result.add(ctr);
             } else {
-                // An account that does not resolve or has no booking system is reported as a
-                // warning and skipped, so the search continues with the remaining accounts.
-                ctx.addMessage(MessagesHelper.createMessage(MessageType.WARNING,"Указан невалидный аккаунт системы бронирования {0}" ,ref.getCaption()));
+                // An unusable account is reported as a warning with its cause and skipped, so the
+                // search continues with the remaining accounts.
+                ctx.addMessage(MessagesHelper.createMessage(MessageType.WARNING, rejectionText, ref.getCaption()));
             }
+        }
+        if (!accountNamed) {
+            ctx.addMessage(MessagesHelper.createMessage(MessageType.WARNING, NO_ACCOUNTS_IN_RULES,
+                    TransferTargets.TRANSFER_PARAMETERS.getId()));
         }
         return result;
     }
 
     /**
-     * Returns false when the reference resolved to nothing or the account has no booking system.
+     * Returns the warning text that states why the account cannot be used: the reference resolved
+     * to nothing or the account has no booking system. Returns null when the account is usable.
      */
-    private boolean validGdsAccount(EntityContainer<BaseGdsAccount> ctr) {
-        if (ctr == null) return  false;
-        return ctr.getEntity().getGds()!=null;
+    private String getRejectionText(EntityContainer<BaseGdsAccount> ctr) {
+        if (ctr == null) {
+            return ACCOUNT_NOT_FOUND;
+        }
+        if (ctr.getEntity().getGds() == null) {
+            return ACCOUNT_WITHOUT_GDS;
+        }
+        return null;
     }
 }
